checkAntStatus cannot report its own failures. If the reader returns no antenna states, or antCount is larger than the number it returns, the call fails with a bare NullPointerException or IndexOutOfBoundsException. In the second case every antenna has already been switched off and is never switched back on. A pass whose start or stop command fails looks the same as an antenna that saw no tags, and negative arguments are quietly accepted. Bad arguments should fail with a clear message before the reader is touched. Each AntInfo should say, through getError(), why its pass did not run normally.

Today checkAntStatus reads the antenna states with getANT(), switches all sixteen antennas off with one setANT call, and then walks the first antCount saved entries. On each pass it enables one antenna, starts inventory, collects tags for time ms, stops, drains late replies and records an AntInfo. At the end it writes the saved states back with setANT(savedAntennas). Every step assumes that the reader answered and that the arguments make sense. None of the failures that can happen along the way is reported in a form a caller can act on.

The worst case is a mismatch between antCount and the saved list. The comment above getANT() already says antCount must not exceed savedAntennas.size(), but nothing enforces it. Suppose getANT returns, say, 16 entries and the caller asks for checkAntStatus(200, 20). The all-off setANT runs first. The loop then handles i = 0 to 15, skipping any entry that is not ANT1 to ANT8. At i = 16, savedAntennas.get(16) throws IndexOutOfBoundsException. The restoring setANT(savedAntennas) after the loop never runs, so the reader is left with every antenna disabled. The caller only sees an index exception with no hint that antCount was the cause.

A null from getANT() fails even earlier, at savedAntennas.size() in the first log line. That NullPointerException at least fires before any antenna is changed, but it says nothing about what went wrong. I want both situations caught before the all-off setANT. A null list becomes an IllegalStateException saying the antenna states could not be read and nothing was changed. An antCount above the list size becomes an IllegalArgumentException that names both numbers. With that in place, checkAntStatus(200, 20) against 16 saved entries throws at once, and the antenna configuration stays exactly as the caller left it.

I also want to reject negative arguments at the very top, before getANT() is even called. A negative antCount today skips the loop entirely. Even so, it switches every antenna off and back on for nothing and returns an empty list. A negative time means the read window `SystemClock.elapsedRealtime() - sendTime <= time` is never entered, so only the drain collects anything. Neither is a meaningful request. Both become an IllegalArgumentException that states the value. Zero stays legal for both: antCount = 0 still returns an empty list, and time = 0 still gives a single pass through the window.

The second weakness is per pass. startInventoryTag2() returns false when the reader is not powered or when socketManage.send fails, but the loop ignores that result. It goes on to poll for the full time window and then the drain, and records an AntInfo whose count is 0. A broken connection therefore produces a list of antennas that all look dead. For a method whose whole purpose is diagnosing antennas, that is the most misleading result possible.

When the start fails, I record the pass at once and move on. The AntInfo carries an empty tag list, a count of 0, the antenna name in setAnt, and an error text. The loop then continues without waiting through the window or draining. The text distinguishes the two causes by asking isPowerOn() again, which the file already calls the same way. If the reader is not powered, the text says inventory was not started for that reason. Otherwise it says the start command could not be sent. Skipping the stop for such a pass is right: either nothing was sent, or the socket just refused a send.

For example, with a powered-off reader and one ANT1 entry, the current code waits about time ms plus the drain's ten empty polls. It then returns an AntInfo with count 0 and nothing else. The new code returns the same count and empty list at once, and getError() says the reader is not powered on and inventory was not started on that antenna.

I prefer recording the failure in the result to throwing from inside the loop. A throw there would skip the restoring setANT at the end, which is exactly the problem I am fixing for antCount. Making the restore safe against throws would mean wrapping the whole loop, which is far more than this needs. Recording per pass also keeps the results of antennas that were tested before the failure. The existing `continue` for entries other than ANT1 to ANT8 stays as it is. The comment saying each pass produces at most one AntInfo stays true, since a failed start adds exactly one.

The stop side has the same gap, hidden inside stopInventory2(). It calls socketManage.send and returns true regardless, and its doc comment says so. I change it to return the result of send and rewrite the comment to match. In the loop, a false result is logged. Its message, saying the stop command could not be sent and the reader may still be reading, goes into the AntInfo's error after the drain. The tags already collected are kept, because they were genuinely read on that antenna. The caller should still know the next pass may have started while this antenna was inventorying.

To carry these messages, AntInfo needs an error field with getError() and setError(), following the pattern of the existing fields. getError() returns null for a pass that ran normally. Callers that never look at it get the same ant, count and tag list as before for every pass that starts and stops normally. The class comment about package-private fields set through setters stays accurate. The normal path sets the error explicitly from the stop result, so the null case is visible in the code rather than relying on the field default.

I leave the results of the setANT calls alone. The file only ever calls setANT as a statement and never uses what it returns. The file header and the method's javadoc both need updating. The header now says that antCount is checked before anything is switched off and that failed start or stop commands are recorded in the AntInfo. The javadoc gains @throws lines for the two exception types and a note on getError() in @return. The comment above getANT() changes from "must not exceed" to stating that the limit is checked there, and why that happens before the all-off call.

The existing call with time = 200 and antCount = 3 is unaffected when getANT returns at least three entries: the checks pass and the loop runs as before. If getANT returns null in that setting, it now gets an IllegalStateException instead of a NullPointerException. That is the intended difference.

A test should pin down several things. Negative time or antCount throw IllegalArgumentException without any antenna call. An antCount one above the saved list size throws IllegalArgumentException and leaves no setANT call behind. A null getANT() gives IllegalStateException. Where the socket can be faked, a failed start send yields an AntInfo with count 0, an empty list and a non-null error mentioning the antenna. A pass that runs normally has getError() == null.

@@ -1,9 +1,12 @@
 /*
  * Tests a network UHF reader's antennas one at a time and reports the tags each one saw.
- * checkAntStatus saves the current antenna states and switches all sixteen off. Then, for each of
- * the first antCount saved entries, it enables only that antenna, starts inventory, collects
- * distinct tags for time ms, stops, and drains late replies before recording an AntInfo. Finally
- * it writes the saved states back. It relies on the parent's socketManage, uhfProtocolParse,
+ * checkAntStatus rejects negative arguments, saves the current antenna states and checks antCount
+ * against them before it switches all sixteen off, so a bad request fails without touching the
+ * antennas. Then, for each of the first antCount saved entries, it enables only that antenna,
+ * starts inventory, collects distinct tags for time ms, stops, and drains late replies before
+ * recording an AntInfo. A pass whose start or stop command fails records the reason in its
+ * AntInfo instead of passing for an antenna that simply saw no tags. Finally it writes the saved
+ * states back. It relies on the parent's socketManage, uhfProtocolParse,
  * getANT, setANT and readTagFromBuffer, and its private start and stop helpers send their commands
  * directly over socketManage.
  */
@@ -43,12 +46,12 @@
     }
 
     /**
-     * The result of send is not used; the method returns true in every case.
+     * Returns the result of send, so a false result tells the caller that the stop command did
+     * not go out and the reader may still be running an inventory.
      */
     private synchronized boolean stopInventory2() {
         byte[] sendData = uhfProtocolParse.getStopInventorySendData();
-        socketManage.send(sendData);
-        return true;
+        return socketManage.send(sendData);
     }
 
     /**
@@ -56,9 +59,19 @@
      *
      * @param time                   循环内启动盘点后读取标签的时间，单位是ms，如果时间太小，读取到的标签可能少
      * @param antCount               循环检测的天线数量
-     * @return 每个天线的，盘点数，标签信息。
+     * @return 每个天线的，盘点数，标签信息。 A pass whose start or stop command fails carries the
+     *         reason in AntInfo.getError(); it is null for a pass that ran normally.
+     * @throws IllegalArgumentException if time or antCount is negative, or antCount is larger than
+     *                                  the number of antenna states read from the reader
+     * @throws IllegalStateException    if the current antenna states cannot be read
      */
     public List<AntInfo> checkAntStatus(int time, int antCount) {
+        if (time < 0) {
+            throw new IllegalArgumentException("checkAntStatus: time must not be negative, got " + time);
+        }
+        if (antCount < 0) {
+            throw new IllegalArgumentException("checkAntStatus: antCount must not be negative, got " + antCount);
+        }
         long checkStartTime = SystemClock.elapsedRealtime();
 
         List<AntInfo> antInfoList = new ArrayList<>();       // 每个天线的，盘点数，标签信息。 赋值后返回
@@ -73,9 +86,20 @@
 
 
         // Saved so the antenna states can be put back at the end. antCount indexes this list, so
-        // it must not exceed savedAntennas.size().
+        // it is checked against savedAntennas.size() here, before any antenna is switched off:
+        // failing inside the loop would leave every antenna disabled and never restored.
         List<AntennaState> savedAntennas = getANT(); // 方法开启时读取的 天线  结束前还原天线状态
+        if (savedAntennas == null) {
+            Log.e("AntCheck", "读取天线状态失败，未开始检测");
+            throw new IllegalStateException("checkAntStatus: could not read the current antenna states, no antenna was changed");
+        }
         Log.e("TAG", "allAnt： " + savedAntennas.size());
+        if (antCount > savedAntennas.size()) {
+            Log.e("AntCheck", "antCount 超出天线数量：" + antCount + " > " + savedAntennas.size());
+            throw new IllegalArgumentException("checkAntStatus: antCount " + antCount
+                    + " exceeds the " + savedAntennas.size()
+                    + " antenna states read from the reader, no antenna was changed");
+        }
 
 
         antennaStateList.add(new AntennaState(AntennaEnum.ANT1, false));
@@ -175,7 +199,20 @@
             socketManage.receiveBuffer.clear(); // 清空前面命令回复的数据
 
             long recordsClear = SystemClock.elapsedRealtime();
-            startInventoryTag2();
+            if (!startInventoryTag2()) {
+                // Without a running inventory the read window would only time out and report
+                // 0 tags, which looks the same as a working antenna with no tag in range.
+                String startError = isPowerOn()
+                        ? "start inventory command could not be sent on " + setAnt
+                        : "reader is not powered on, inventory not started on " + setAnt;
+                Log.e("AntCheck", startError);
+                antInfo.setUhftagInfo(new ArrayList<>());
+                antInfo.setAnt(setAnt);
+                antInfo.setCount(0);
+                antInfo.setError(startError);
+                antInfoList.add(antInfo);
+                continue;
+            }
             Log.e("AntCheck", "已设置天线：" + setAnt + " 并开启盘点");
 
             long startInventory2 = SystemClock.elapsedRealtime();
@@ -217,7 +254,14 @@
 
             // Stop is sent only after the window closes, so replies already on their way arrive
             // during the drain loop below.
-            stopInventory2(); // 停止盘点
+            String stopError = null;
+            if (!stopInventory2()) { // 停止盘点
+                // The tags read so far are kept, but the reader may go on reading on this
+                // antenna while the next one is being set up.
+                stopError = "stop inventory command could not be sent on " + setAnt
+                        + ", the reader may still be reading";
+                Log.e("AntCheck", stopError);
+            }
             Log.e("AntCheck", "第一次调用停止stopInventory2（）");
 
             long stopInventoryTimeEnd = SystemClock.elapsedRealtime();
@@ -265,6 +309,8 @@
             antInfo.setAnt(setAnt);
             // count is the number of distinct tags, not the number of reads.
             antInfo.setCount(uhftagInfoList.size());
+            // null when the stop command went out, so a normal pass reports no error.
+            antInfo.setError(stopError);
             antInfoList.add(antInfo);
 
         }
@@ -292,10 +338,24 @@
 
         List<UHFTAGInfo> uhftagInfoList;
 
+        String error;
+
         public String getAnt() {
             return ant;
         }
 
+        /**
+         * Why this antenna's pass did not run normally, such as a start or stop command that
+         * could not be sent; null when the pass ran normally.
+         */
+        public String getError() {
+            return error;
+        }
+
+        public void setError(String error) {
+            this.error = error;
+        }
+
         public int getCount() {
             return count;
         }
